The health checks give a bare OK or KO with little behind it. A Kafka cluster KO does not say whether brokers are down or whether no metrics came back at all. A Kafka Connect KO does not say which nodes are inactive. The Connect verdict compares raw list lengths, so a node reported active twice, or an active node the cluster does not know, can hide a missing node. Every distinct known node must be active for OK. KO results should carry the expected and active counts and, for Connect, the missing nodes.

Both cluster checks follow the same pattern. They ask the application-state address over the event bus, decode the reply and pass it to a resolve method. That method builds a trimmed copy of the state, maps it to a JsonObject and returns Status.OK or Status.KO with that object as the data. The verdicts themselves are the weak point. The data does not explain them.

For Kafka, resolveKafkaClusterState wraps the metrics in an Optional, takes getActiveBrokers and compares its size with the size of getBrokerUrls. It returns KO in two different cases. In one, brokers are missing. In the other, getMetrics or getActiveBrokers is null. The trimmed copy deliberately leaves out the metrics, so the response looks the same in both cases. A monitoring screen that shows the data cannot tell "2 of 3 brokers up" from "no metrics reported". I want the data to carry the expected broker count and whether active brokers were reported. When they were, it should also carry the active broker count.

For Kafka Connect the problem goes deeper than missing detail. resolveKafkaConnectClusterStatus compares state.getActiveNodes().size() with state.getAllNodes().size(). The comment above the trimmed copy already admits that the HashSet deduplicates for the data while the check counts the original list. Take all nodes [a, b] and active nodes [a, a]. Today that gives 2 >= 2 and OK, even though b is down. Active nodes [a, c] against [a, b] is also OK today, although b is missing and c is unknown. The reverse also happens. All nodes [a, a] against active [a] gives 1 < 2 and KO, although the only known node is up. A length comparison cannot answer the question the check is meant to ask, which is whether every known node is active.

So for Connect I want to compare sets. I build a LinkedHashSet from getAllNodes, copy it and remove everything in getActiveNodes. What is left is the set of known nodes that are not active. The verdict is OK when that set is empty and KO otherwise. The data gets three additions: the distinct expected node count, the active count (expected minus missing, which counts only known nodes) and the missing nodes as a JsonArray. I use LinkedHashSet rather than the plain HashSet already imported so that the missing nodes come out in the order the cluster lists them. That keeps the data stable from one probe to the next. I type the sets as Set<Object> because the resolver does not need the node type. The diamond accepts any collection, and removeAll takes Collection<?>, so the code does not depend on what a node actually is.

With the new lines, [a, a] active against [a, b] gives KO with expectedNodeCount 2, activeNodeCount 1 and missingNodes [b]. [a, c] against [a, b] gives KO with missingNodes [b] and activeNodeCount 1, because c is ignored. [a] against [a, a] gives OK with expectedNodeCount 1, activeNodeCount 1 and an empty missingNodes. [a, b, c] against [a, b] stays OK, as it is today.

For Kafka I keep the comparison as it is: activeBrokers.size() >= state.getBrokerUrls().size(). Nothing in these lines shows that the active broker entries are the same kind of thing as the broker URLs. They could just as well be broker descriptors. A set difference between them could then never match and would turn every healthy cluster KO. Count detail is safe and still answers the question. I rewrite the Optional chain so it yields the active broker count as an Optional<Integer>. That lets me put metricsAvailable on the response whether or not the count is present, add activeBrokerCount only when it exists, and then filter on count >= expected as before. With metrics listing 2 active brokers and 3 URLs, the result is still KO, and the data now says expectedBrokerCount 3, activeBrokerCount 2, metricsAvailable true. With getMetrics null it is still KO, with expectedBrokerCount 3 and metricsAvailable false. With 3 active brokers and 3 URLs it is still OK, now with both counts equal to 3.

I considered putting the metrics back into the trimmed copy rather than adding keys. That would undo a deliberate choice the comment spells out, and it would expose far more than the verdict needs. I also considered a nested object for the diagnostics. Flat keys next to the existing fields are easier to read in a health-check body. I name them so they cannot clash with properties the mapped state probably already has. That is why I use activeNodeCount, and not activeNodes, which the Connect state very likely serialises as the node set itself. The key names go into private constants so the two resolvers stay consistent.

Nothing changes on the request side. The event bus addresses, the request mapping and the decoding stay as they are, so the state service sees the same traffic. The failure path, where no consumer is registered or no reply arrives, still fails the future before either resolver runs. It gets none of the new data, which is correct, because there is no state to describe.

Several comments become false and have to be fixed. The file header says only that a trimmed copy is attached. The Kafka inline comment says the data carries "only" four fields. The Connect Javadoc describes a count comparison. The Connect inline comment says the check counts the original active list. Each is rewritten to match the new behaviour, and the Connect Javadoc gains the duplicate example. The imports gain JsonArray, ArrayList, LinkedHashSet and Set. HashSet stays because the trimmed Connect copy still uses it.

A caller will notice two things. The status data of both checks now has extra keys. Some Connect clusters also change verdict: duplicated or unknown active entries no longer mask a missing node, and duplicates in the all-nodes list no longer cause a false KO. That second change is intended and is why the task asks for it. Kafka verdicts do not change at all.

Tests should pin down the Connect cases above. [a, a] against [a, b] must be KO with missingNodes [b]. [a, c] against [a, b] must be KO. [a] against [a, a] must be OK. A fully active cluster must be OK with an empty missingNodes array. Missing nodes should appear in all-nodes order. For Kafka, tests should cover 2 of 3 as KO with both counts, 3 of 3 as OK, and null metrics as KO with metricsAvailable false and no activeBrokerCount. A test should also check that the fields from the trimmed copy are still present next to the new keys.

One edge case remains. An empty all-nodes list leaves nothing to miss and gives OK, just as 0 >= 0 did before. A Kafka cluster with no broker URLs likewise stays OK once any metrics are reported. I leave both as they are, because changing what "no expected nodes" means is a separate decision.

@@ -3,7 +3,8 @@
  * its request as JSON over the Vert.x event bus to an application-state address and decodes the
  * JSON reply into a state object. It then returns OK or KO depending on whether all expected
  * brokers or nodes are active. In both cases a trimmed copy of the state is attached as the status
- * data.
+ * data, together with the expected and active counts and, for Kafka Connect, the known nodes that
+ * are not active, so that a KO explains itself.
  */
 package io.arenadata.adscc.ui.service.http.server.impl;
 
@@ -19,11 +20,15 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.eventbus.EventBus;
 import io.vertx.core.json.Json;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.healthchecks.Status;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,12 @@
 public class HealthCheckServiceImpl implements HealthCheckService {
 
     private static final Logger log = LoggerFactory.getLogger(HealthCheckServiceImpl.class);
+    private static final String EXPECTED_BROKER_COUNT_KEY = "expectedBrokerCount";
+    private static final String ACTIVE_BROKER_COUNT_KEY = "activeBrokerCount";
+    private static final String METRICS_AVAILABLE_KEY = "metricsAvailable";
+    private static final String EXPECTED_NODE_COUNT_KEY = "expectedNodeCount";
+    private static final String ACTIVE_NODE_COUNT_KEY = "activeNodeCount";
+    private static final String MISSING_NODES_KEY = "missingNodes";
     private final EventBus bus;
 
     public HealthCheckServiceImpl(Vertx vertx) {
@@ -71,12 +82,14 @@
     /**
      * The result is KO when metrics are missing or when fewer brokers are active than there are
      * broker URLs. For example, 2 active brokers against 3 URLs gives KO, while 3 or more gives
-     * OK.
+     * OK. The status data also carries the expected broker count, whether active brokers were
+     * reported at all and, when they were, the active broker count, so that a KO caused by down
+     * brokers can be told apart from a KO caused by missing metrics.
      */
     private Status resolveKafkaClusterState(KafkaClusterState state) {
 
-        // The copy leaves out the metrics. The status data carries only the name, the bootstrap
-        // servers, the broker URLs and the connect URLs.
+        // The copy leaves out the metrics. The status data carries the name, the bootstrap
+        // servers, the broker URLs and the connect URLs, plus the broker counts added below.
         KafkaClusterState clearState = new KafkaClusterState(
                 state.getKafkaClusterName(),
                 state.getBootstrapServers(),
@@ -85,20 +98,31 @@
         );
 
         JsonObject response = JsonObject.mapFrom(clearState);
-        return Optional.ofNullable(state.getMetrics())
+        int expectedBrokers = state.getBrokerUrls().size();
+        response.put(EXPECTED_BROKER_COUNT_KEY, expectedBrokers);
+
+        Optional<Integer> activeBrokerCount = Optional.ofNullable(state.getMetrics())
                 .map(KafkaClusterMetrics::getActiveBrokers)
-                .filter(activeBrokers -> activeBrokers.size() >= state.getBrokerUrls().size())
-                .map(activeBrokers -> Status.OK(response))
+                .map(activeBrokers -> activeBrokers.size());
+        response.put(METRICS_AVAILABLE_KEY, activeBrokerCount.isPresent());
+        activeBrokerCount.ifPresent(count -> response.put(ACTIVE_BROKER_COUNT_KEY, count));
+
+        return activeBrokerCount
+                .filter(count -> count >= expectedBrokers)
+                .map(count -> Status.OK(response))
                 .orElse(Status.KO(response));
     }
 
     /**
-     * OK only when the number of active nodes is at least the number of all nodes. For example, 1
-     * active out of 2 gives KO.
+     * OK only when every distinct node of the all-nodes list is also among the active nodes.
+     * Repeated entries count once, and active nodes that are not in the all-nodes list are
+     * ignored. For example, 1 active out of 2 gives KO, and so does the same node reported active
+     * twice against two known nodes. The status data also carries the expected and active node
+     * counts and the known nodes that are not active, in the order of the all-nodes list.
      */
     private Status resolveKafkaConnectClusterStatus(KafkaConnectDto state) {
-        // Only the name and the active nodes go into the status data, and the HashSet drops
-        // repeated nodes. The check below still counts the original active list.
+        // The name and the distinct active nodes come from the trimmed copy; the node counts and
+        // the missing nodes are added to the status data after it.
         KafkaConnectClusterState clearState = new KafkaConnectClusterState(
                 state.getName(),
                 new HashSet<>(state.getActiveNodes()),
@@ -108,7 +132,15 @@
         JsonObject response = JsonObject.mapFrom(
                 clearState
         );
-        if (state.getActiveNodes().size() >= state.getAllNodes().size()) {
+        Set<Object> expectedNodes = new LinkedHashSet<>(state.getAllNodes());
+        Set<Object> missingNodes = new LinkedHashSet<>(expectedNodes);
+        missingNodes.removeAll(state.getActiveNodes());
+
+        response.put(EXPECTED_NODE_COUNT_KEY, expectedNodes.size());
+        response.put(ACTIVE_NODE_COUNT_KEY, expectedNodes.size() - missingNodes.size());
+        response.put(MISSING_NODES_KEY, new JsonArray(new ArrayList<>(missingNodes)));
+
+        if (missingNodes.isEmpty()) {
             return Status.OK(response);
         }
         return Status.KO(response);
